Notes carry whether they have been saved to the user's personal notebook and how many times they have been saved, but both are raw strings. Every screen that needs them has to know that "1" means saved, and that the count must be parsed by hand. Nothing protects against a blank or malformed count, or against counting the same save twice. Notes should answer "is this saved?" and "how many saves?" themselves, and offer one safe way to mark a note as saved that also bumps the count exactly once.

Today the entity exposes `in_mynote` and `mynoteCount` as public String fields with only short inline comments. It has no behaviour around them. The adapters decide whether a note is in the personal notebook by comparing `in_mynote` to the literal "1". The book club details screen puts `mynoteCount` straight into a text view. So the meaning of the flag lives in the callers, not in the class that owns the data.

The gap shows up as soon as something needs to change these values, for example after the user saves a note. The caller would have to set the flag to "1", parse `mynoteCount` with Integer.parseInt, add one and turn it back into a String. Parsing a blank or missing count throws NumberFormatException, and parsing null also fails. Nothing stops a second save from raising the count again. These are facts about this entity's own data, so the entity is the right place to handle them.

I want three small pieces on the entity. The first is a public constant holding the "saved" value of the flag, so the literal has one home. The second is a boolean check that compares the flag to that constant, just as the adapters do now. The third is a numeric reading of the count that never throws. The action that ties them together marks the note as saved and raises the count by one, but only if the note is not already marked, and it returns whether anything changed.

I considered also offering an "unsave" action. But that needs a value for the flag meaning "not saved", and I only know the "1" value the code already relies on. Inventing a "0" could write a value the server or stored data does not expect. So I only add the marking direction, which writes nothing but "1" and a decimal count string. The count goes back into the same String field through String.valueOf, so the stored and serialized shape of the entity stays as it is. The new static constant and the methods do not change the serialized fields.

The numeric reading treats null, blank, non-numeric and negative values as 0. It trims before parsing, so " 5" reads as 5. A value too large for an int throws NumberFormatException inside parseInt and also falls back to 0. That is an acceptable floor for a display counter. A count of exactly Integer.MAX_VALUE would overflow when raised by one, but a save count never realistically reaches that, so I do not add a special case.

Two examples show the difference. First, take a note with `in_mynote` null and `mynoteCount` "12". Today a caller has to do the parsing itself. With the new code, marking it returns true, sets `in_mynote` to "1" and `mynoteCount` to "13". Marking it again returns false and leaves "13" alone. Second, take a note with `mynoteCount` "" and `in_mynote` null. Today Integer.parseInt("") throws. With the new code the count reads as 0, and marking gives "1" with the flag set.

Nothing existing changes behaviour. `reloadFromCachedModel` still copies both fields as before, `createKey` is untouched, and the fields keep their names and types. Every current assignment and read of `in_mynote` and `mynoteCount` elsewhere still compiles and sees the same strings. The check reads the flag the same way the adapters already do, so switching them to it later would not change their result. Besides the new members, I add doc comments on the two fields that describe the format. I also extend the header comment so it mentions that the class now reads and updates the personal-notebook state.

A test should cover several cases. It should check that the boolean is true only for "1" and false for null, "0" and "". It should check that the count reading gives 0 for null, "", "abc", "-3" and an over-long number, and 7 for " 7 ". It should check that marking an unmarked note with count "12" returns true and leaves "1"/"13". Finally it should check that marking an already-marked note returns false and leaves both fields exactly as they were.

@@ -3,7 +3,8 @@
  * offline-edition fields, plus numeric codes for the note's media type. Its reloadFromCachedModel
  * first calls the inherited reload with the store and then copies the subclass fields from a
  * cached NotesEntity. Equality and hashing come unchanged from NoteBaseEntity, so two notes still
- * match by end CFI alone.
+ * match by end CFI alone. It also reads the personal-notebook flag and count as a boolean and a
+ * number, and can mark the note as saved to the personal notebook, raising the count only once.
  */
 package com.lorvolin.mprepubreader.entity;
 
@@ -19,9 +20,19 @@
     public static final int IMAGE_TYPE = 2;
     public static final int AUDIO_TYPE = 3;
     public static final int VIDEO_TYPE = 4;
+    /**
+     * Value of in_mynote for a note that has been written to the personal notebook.
+     */
+    public static final String IN_MYNOTE_YES = "1";
     public String original_user_id; /*原始用户id*/
     public String original_user_name; /*原始用户名字*/
+    /**
+     * "1" (IN_MYNOTE_YES) when the note is in the personal notebook; any other value means it is not.
+     */
     public String in_mynote; /*是不是写入个人笔记本*/
+    /**
+     * Decimal count kept as a string; see getMynoteCountValue for a safe numeric reading.
+     */
     public String mynoteCount; /*写入个人笔记本的数量*/
     public String bookName; /*书历中划线笔记的书名(备用字段5)*/
     public String bookImage; /*封面uri 存储用户封面和书的封面*/
@@ -74,6 +85,42 @@
         return false;
     }
 
+    /**
+     * Whether this note is written to the personal notebook.
+     */
+    public boolean isInMyNote() {
+        return IN_MYNOTE_YES.equals(in_mynote);
+    }
+
+    /**
+     * Returns mynoteCount as a number. A missing, blank, negative or non-numeric value counts as 0.
+     */
+    public int getMynoteCountValue() {
+        if (mynoteCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(mynoteCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks this note as written to the personal notebook and raises mynoteCount by one.
+     * Does nothing and returns false if the note is already marked, so a repeated save
+     * is not counted twice.
+     */
+    public boolean markInMyNote() {
+        if (isInMyNote()) {
+            return false;
+        }
+        this.in_mynote = IN_MYNOTE_YES;
+        this.mynoteCount = String.valueOf(getMynoteCountValue() + 1);
+        return true;
+    }
+
     @Override
     public String createKey(String str) {
 
